When a coupon is picked on the scan-pay coupon screen, the summary bar says only how much it takes off. Someone settling a bill has to work out in their head what is left to pay, which makes coupons hard to compare.

Let the calling screen optionally pass the bill amount as a string extra, Key_ScanPay_Bill_Money. The summary should then also state the amount still due after the coupon, never below zero. Callers that pass no amount, or one that is not a number, must see exactly the summary they see today.

The summary bar is filled in updateDisplay. Once the adapter reports a selected coupon, the count text is set to a fixed phrase saying one coupon is chosen and can deduct, and the money text is the yuan sign followed by whatever getMoney gives. So a coupon worth "10" reads "￥10" and nothing more. That is the whole of the feedback, and it never relates the coupon to what is being paid.

The cause is simply that the screen has no idea what the bill is. The only extra key it declares is the one for the coupon list, so even a caller that knows the amount has no agreed way to hand it over. The arithmetic is trivial once the figure is here; the missing piece is an input. I want it to be an extra next to the existing key, with the same naming pattern, because the calling screen has to refer to it by that constant.

It has to be optional. Pay2SellerScanActivity starts this screen with the coupon list alone, and SellerTillTest builds it with that list too, so neither of them would supply a bill. With the extra absent, getStringExtra gives null, the parsed bill stays null, no remaining amount is computed, and the money text is the same formatted string as before. Having Pay2SellerScanActivity send the amount is a separate step that can follow once this screen accepts it.

I take the amount as a string and calculate with BigDecimal rather than double. These are sums of money shown to a person, and binary floating point could print a tail of stray digits after a subtraction. BigDecimal also keeps the decimals of its inputs: a bill of "35.50" with a "10" coupon leaves 25.50, not 25.5. I print it with toPlainString so that an input written with an exponent does not surface as one. The coupon side goes through String.valueOf before parsing, so it makes no assumption about what getMoney returns beyond its text form being a number.

Concretely, for a coupon with money "10" and a bill of "35.50", the money text today is "￥10", and it becomes "￥10,还需支付￥25.50". If the bill is "8", a plain subtraction would give minus 2, which makes no sense as an amount due, so the result is held at zero and the text reads "￥10,还需支付￥0". Showing the coupon's full face value beside that zero is fine, since the first half already states that value today.

Unreadable input deserves a quiet fallback rather than a crash. A bill such as "abc", or a coupon whose money does not parse, gives null from the parsing helper, and the summary falls back to the deduction alone. The remaining amount is only extra information, so failing to work it out should not stop anyone from choosing a coupon. I do not trim or reinterpret the text; either it is a number or the extra phrase is left out.

Order matters when the screen opens. A list that arrives with a coupon already selected leads to updateDisplay being called during set-up, so the bill has to be read before that call, or the first summary would lack the amount due until the next tap. I read it right after the coupons are loaded. I also keep everything in the existing money text view rather than adding a new one, which avoids touching the layout, though it is worth checking that the longer line fits on narrow screens.

A test should pin the money text for four cases: no bill gives "￥10", "35.50" gives the text ending in "￥25.50", "8" gives the one ending in "￥0", and "abc" gives "￥10" again. One more should open the screen with a preselected coupon and a bill, and expect the remaining amount without any tap. The comment above the money text describes only the short form, so it needs to mention the longer one as well.

@@ -23,11 +23,22 @@
 import com.galretec.merchant.interfaces.OnMyCouponItemClickListener;
 import com.galretec.merchant.utils.StatusUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SellerCentreScanPayCouponSelActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String Key_ScanPay_Coupon_List = "scan-pay-coupon-list";
+    /**
+     * Optional String extra with the bill amount, such as "35.50". When it is given, the summary
+     * bar also shows what is left to pay after the selected coupon.
+     */
+    public static final String Key_ScanPay_Bill_Money = "scan-pay-bill-money";
+
+    /**
+     * Bill amount from the caller, or null when it is missing or not a number.
+     */
+    private BigDecimal billMoney;
 
     private LinearLayout showLnr;
     private TextView selectCountTv;
@@ -75,6 +86,8 @@
         // after loading shows its summary without a tap.
         ArrayList<MyCouponItem> allDataList = getIntent().getParcelableArrayListExtra(Key_ScanPay_Coupon_List);
         selAdapter.addMoreData(allDataList);
+        // Read before the first updateDisplay, which already needs the bill amount.
+        billMoney = parseMoney(getIntent().getStringExtra(Key_ScanPay_Bill_Money));
         MyCouponItem alreadySel = selAdapter.getSelectedItem();
         if(alreadySel!=null){
             updateDisplay(alreadySel);
@@ -138,9 +151,37 @@
         }else {
             showLnr.setVisibility(View.VISIBLE);
             // The count text always says one coupon, and the amount comes from the passed item, so
-            // money "10" is shown as "￥10".
+            // money "10" is shown as "￥10". When the bill amount is known, what is left to pay
+            // follows, so a bill of "35.50" gives "￥10,还需支付￥25.50".
             selectCountTv.setText("已选1张,可抵扣");
-            selectMoneyTv.setText(String.format("%1$s%2$s", "￥", updateItem.getMoney()));
+            String moneyText = String.format("%1$s%2$s", "￥", updateItem.getMoney());
+            BigDecimal leftMoney = getLeftMoney(parseMoney(String.valueOf(updateItem.getMoney())));
+            if(leftMoney!=null){
+                moneyText = String.format("%1$s,还需支付%2$s%3$s", moneyText, "￥", leftMoney.toPlainString());
+            }
+            selectMoneyTv.setText(moneyText);
+        }
+    }
+
+    /**
+     * Bill amount less the coupon, never below zero; null when either amount is unknown.
+     */
+    private BigDecimal getLeftMoney(BigDecimal couponMoney){
+        if(billMoney==null || couponMoney==null){
+            return null;
+        }
+        return billMoney.subtract(couponMoney).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseMoney(String money){
+        if(money==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Not a number: the summary then shows the coupon amount only.
+            return null;
         }
     }
 }
